Prefix blocking only works when the incoming number is written exactly like the digits of a stored prefix. Hyphens are already dropped from stored prefixes, but the number itself is tested as it arrives. A number that carries spaces, hyphens, parentheses or dots never matches. Prefixes typed with spaces or parentheses can also match the wrong numbers. The same applies to the excluded prefixes. Users want an opt-in setting, "ignoreNumberFormatting" in the fastsavedprefs preferences, that makes both prefix checks ignore such formatting in the number and in the prefixes. With the setting off, matching stays exactly as it is today.

Today the service decides whether to block a call in two steps. It looks the number up as a contact in BlockedNumbersTable. Failing that, it tests the raw number against the prefixes from ExcludedNumbersDb. Each prefix becomes a regex: `+`, `#` and `*` are escaped, hyphens are removed, and `.*` is appended. `String.matches` has to cover the whole number, so this amounts to a starts-with test. When the `isexcluded` extra is set, a hit among the excluded prefixes cancels the prefix match. That cancelling check goes through `matchesPrefix`, which repeats the same loop.

The weak spot is that the prefix is cleaned of hyphens but the number is never cleaned at all. Take the prefix `+7-495`. It becomes the pattern `\+7495.*`. An incoming `+7 495 123-45-67` starts with `+7 `, so the match fails and the call rings through. A user who stored `+7-495` expecting every Moscow number to be caught sees nothing happen. Spaces and parentheses inside a prefix are worse. `+7 (495)` becomes `\+7 (495).*`, where the parentheses act as a regex group. That pattern accepts `+7 4951234567` but rejects `+7 (495) 123`, which is the form the user typed.

I do not want to change this for everyone. Some numbers and some stored prefixes may rely on the exact current behaviour, for example service codes built from `*` and `#`. So the new behaviour is an option that is off by default. The file already reads settings from the `fastsavedprefs` preferences, so the flag belongs there too, under a new key `ignoreNumberFormatting`. This adds a key without changing any existing one. An absent key reads as false, so saved settings keep their meaning.

The flag is read once per start command into a field `ignoreFormatting`, next to the existing `isExcluded` field and in the same style. The prefix helpers can read it without any signature changes. To do that, `prefs` has to be assigned at the top of `onStartCommand`. Right now `prefs` is only assigned inside the `currentTime > ringTime` branch, just before `specificIncoming` is read. Once it is assigned at the top, that inner assignment is redundant and goes away. `specificIncoming` then reads from the same object, and the action 2/6 choice stays as it was. I keep the key as a constant in this class rather than in PrefKeys, because this service is the only place it is read for now.

Both prefix checks need the same treatment, and right now the loop exists twice: once inline in `matchesIncludePrefix` and once in `matchesPrefix`. The two copies are equivalent. Both return false for an empty collection or an empty number, do the same escaping, and log the same "Phone pattern" line. I fold the inline copy into a call to `matchesPrefix(includePrefix, phoneNumber)` after the database is closed. That puts the normalisation in one place, so the excluded and blocking prefixes cannot drift apart. The explanatory comment about escaping moves into the surviving loop. The early `prefixDb.close()` on the excluded path stays as it is.

I also considered normalising the number once in `isNumberBlocked` before it reaches `matchesIncludePrefix`. I decided against it. That would also have to clean the prefixes, and prefixes are only visible inside the loop. Cleaning the number there would not fix prefixes like `+7 (495)`. Doing both inside `matchesPrefix` keeps the rule that the number and the prefix are reduced the same way. The contact lookup keeps getting the raw number, which is what ContactLookup is probably built around, and that part of the flow is not touched.

The stripping itself is a small static helper, `stripFormatting`. It removes whitespace, hyphens, parentheses, dots and slashes with `replaceAll("[\\s\\-()./]", "")`. It keeps digits and the `+`, `#` and `*` characters that the existing escaping already handles. It returns null for a null input. That way the following `TextUtils.isEmpty` check in `matchesPrefix` still turns a missing number into false, just as it does today. A number that was only formatting, such as `--`, strips to an empty string and also returns false. That is the right answer, since there is nothing to match.

A prefix that strips to nothing is a real risk. `( )` or ` ` would become an empty string, the pattern would be `.*`, and every call would be blocked, or every call excluded. With the option on, such prefixes are skipped inside the loop. With the option off I leave the existing behaviour alone. A stored `-` already collapses to `.*` today, and changing that is outside this option's scope.

Stripping runs before escaping. With the option on, a prefix `+7 (495)` is first reduced to `+7495`, then escaped to `\+7495`, giving `\+7495.*`. The parentheses never reach the regex engine, which also removes the accidental grouping. The existing hyphen replacement still runs afterwards and does nothing in that case, so the option-off path stays identical.

Here are concrete results. With the option off, the number `+7 495 123-45-67` and the blocking prefix `+7-495` give the pattern `\+7495.*`. The number is tested as written, so there is no match, just like today. With the option on, the number becomes `+74951234567` and the same pattern matches, so `isNumberBlocked` returns true and EndCallService is started. Now add an excluded prefix `+7 495 123` with `isexcluded` true. With the option on, it reduces to `+7495123`, the pattern `\+7495123.*` matches the cleaned number, and `matchesIncludePrefix` returns false before it even reads the blocking prefixes. With the option off, that excluded prefix keeps its spaces, the pattern is `\+7 495 123.*`, and it matches the number as written, since the hyphens only come after `123`. So the call is not blocked, as it would not be now.

Two more places must stay accurate. The header comment describes the decision flow, so it gets a sentence about the setting. The javadoc on `matchesPrefix` currently calls it the "same starts-with regex test as matchesIncludePrefix", which stops being a useful description once `matchesIncludePrefix` delegates to it, so I rewrite it. The new field gets a short javadoc matching the one on `isExcluded`.

The existing Robolectric test builds the service with an intent and calls `startCommand`. Under Robolectric, `getSharedPreferences` returns an empty store, so the flag reads false and those tests see today's behaviour. That includes calling `getSharedPreferences` on every start, which is harmless.

New tests should write `ignoreNumberFormatting=true` into `fastsavedprefs` and check three things. A formatted number is blocked by a hyphenated prefix. A formatted excluded prefix cancels the block when `isexcluded` is set. A prefix made only of spaces or parentheses does not block everything. With the key unset, one test should confirm that `+7 495 123-45-67` against `+7-495` is still not blocked.

@@ -3,7 +3,9 @@
  * call's data. onStartCommand stores the "isexcluded" extra in a field. isNumberBlocked then tests
  * the looked-up contact against BlockedNumbersTable and, failing that, tests the number against
  * the ExcludedNumbersDb prefixes. When the flag is set, a match among the excluded prefixes
- * overrides a prefix match. Each database is opened and closed inside a single check.
+ * overrides a prefix match. Each database is opened and closed inside a single check. When the
+ * "ignoreNumberFormatting" preference in fastsavedprefs is on, spaces, hyphens, parentheses, dots
+ * and slashes are dropped from the number and from every prefix before the prefix tests.
  */
 package zenlano.androidapps.calltimerop;
 
@@ -31,6 +33,13 @@
 	 */
 	boolean isExcluded=false;
 	
+	/** fastsavedprefs key; when true, prefix tests ignore formatting characters. */
+	static final String IGNORE_FORMATTING_KEY="ignoreNumberFormatting";
+	/**
+	 * Read from fastsavedprefs on every start command, before any prefix test of that command.
+	 */
+	boolean ignoreFormatting=false;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -48,6 +57,8 @@
 		// sent. The extra must use the elapsedRealtime clock to compare meaningfully.
 		long ringTime=intent.getLongExtra("START_INCOMING_CALL", currentTime);
 		isExcluded=intent.getBooleanExtra("isexcluded", false);
+		prefs = getSharedPreferences("fastsavedprefs", 0);
+		ignoreFormatting=prefs.getBoolean(IGNORE_FORMATTING_KEY, false);
 			
 		if(DebugFlags.debugEnabled)
 		Log.d("CallTimer","Current time: "+currentTime+" Begin ring time:"+ringTime);
@@ -60,7 +71,6 @@
 			// ringTime, action 6 is sent only when specificIncoming is set; otherwise no
 			// ACTION_NAME extra is added.
 			if (currentTime > ringTime) {
-			prefs = getSharedPreferences("fastsavedprefs", 0);
 			Boolean specificIncoming=prefs.getBoolean(PrefKeys.specificIncomingKey, false);
 			if(specificIncoming) stopCallIntent.putExtra("ACTION_NAME", 6);}
 			
@@ -106,26 +116,7 @@
 		Collection<String> includePrefix = prefixDb.getPrefixes();
 		prefixDb.close();
 
-		if (includePrefix.isEmpty() || TextUtils.isEmpty(phoneNumber))
-			return false;
-
-		for (String prefix : includePrefix) {
-			// Escape +, # and *, drop hyphens, then append ".*". Because matches() must cover the
-			// whole number, this is a starts-with test. For example "+7-495" becomes "\+7495.*",
-			// which matches "+74951234567" but not "74951234567".
-			prefix=prefix.replace("+", "\\+");
-			prefix=prefix.replace("#", "\\#");
-			prefix=prefix.replace("*", "\\*");
-			prefix=prefix.replace("-", "");
-					
-			String strPattern = prefix + ".*";
-			Log.d("CallTimer", "Phone pattern: "+strPattern); 
-			boolean match=phoneNumber.matches(strPattern);
-			if (match) 
-				return true; // match -> consider first
-		}
-	
-		return false;
+		return matchesPrefix(includePrefix, phoneNumber);
 	}
 
 	private boolean matchesIncludeContact(ContentValues contact) {
@@ -138,15 +129,27 @@
 	
 	
 	/**
-	 * Same starts-with regex test as matchesIncludePrefix, run over a supplied collection; it
-	 * returns false for an empty collection or an empty number.
+	 * Starts-with regex test of the number against each prefix, used for both the blocking and the
+	 * excluded prefixes; it returns false for an empty collection or an empty number. With
+	 * ignoreFormatting on, the number and each prefix first go through stripFormatting.
 	 */
 	private boolean matchesPrefix(Collection<String> prefixes, String phoneNumber){
 		
+		if (ignoreFormatting)
+			phoneNumber=stripFormatting(phoneNumber);
 		if (prefixes.isEmpty() || TextUtils.isEmpty(phoneNumber))
 			return false;
 
 		for (String prefix : prefixes) {
+			if (ignoreFormatting) {
+				prefix=stripFormatting(prefix);
+				// a prefix made only of formatting characters would otherwise match every number
+				if (prefix.isEmpty())
+					continue;
+			}
+			// Escape +, # and *, drop hyphens, then append ".*". Because matches() must cover the
+			// whole number, this is a starts-with test. For example "+7-495" becomes "\+7495.*",
+			// which matches "+74951234567" but not "74951234567".
 			prefix=prefix.replace("+", "\\+");
 			prefix=prefix.replace("#", "\\#");
 			prefix=prefix.replace("*", "\\*");
@@ -161,5 +164,15 @@
 		return false;
 	}
 	
+	/**
+	 * Drops spaces, hyphens, parentheses, dots and slashes, keeping digits and the +, # and *
+	 * that prefixes may contain. A null number stays null.
+	 */
+	private static String stripFormatting(String number){
+		if (number == null)
+			return null;
+		return number.replaceAll("[\\s\\-()./]", "");
+	}
+	
 	
 }
